On the item details screen, switching seasons quickly can leave the wrong season showing. Each selection starts its own background load, and nothing stops the earlier ones, so a slow load for the previous season can finish last and overwrite what the newer one published. The same can happen when the selection is cleared, or when the screen moves to another item while a season is still loading.

Only the latest selection for the current item should affect the screen. Selecting a season must still save it and load it as it does today, including when the same season is picked again.

The setter of `selectedSeasonId` stores the value and, when it is non-null and `itemContext` holds an item, saves the season in preferences and calls `loadSelectedSeason`. That function launches a coroutine in `viewModelScope` and returns its `Job`, but the setter drops the result. Once a season load is running, nothing in the view model has a handle on it, so nothing can stop it when the selection changes.

That matters because the load is not instantaneous. `loadSelectedSeasonBody` first waits for `loadSeasons`, then looks for the season with the requested id and returns early if it is missing. What follows probably publishes the header and call-to-actions for the season it was given. The season id is a parameter captured at launch, so a late load works for its own season and not for whatever `selectedSeasonId` holds by then.

Take a series with id 7 and seasons 41 and 42. The user picks 41, then 42 straight away. Under the present lines two coroutines run side by side, one with `seasonId` 41 and one with 42. If the request behind 41 is slower, the order of completion is 42, then 41. `selectedSeasonId` is 42 and the preference saved last is 42, yet the last thing published belongs to 41. With the new lines, assigning 42 cancels the job for 41 before launching its own, so only 42 is left to publish.

Clearing has the same gap. Assigning null while 41 is loading only resets the field today, and the coroutine for 41 carries on. A cleared selection should not be followed by a season appearing, so the setter now cancels whatever load is running before it looks at the new value. That also covers a non-null value assigned while there is no item: no new load starts in that case, as today, but an old one has no business finishing either.

Moving to another item is the third case, and the setter alone cannot handle it. The `collectLatest` in `init` cancels the handling of the previous context, but a season load is launched separately in `viewModelScope`, so it is not a child of that handling and survives. If series 7 is loading season 41 and the screen moves to item 9, the load for 7 keeps running. I therefore have the collector drop a stale season load before it calls `observeItemContext`.

A blanket cancel in the collector would be wrong, though. The host can set the item and assign a season right after it, before the collector on `Dispatchers.Default` gets its turn. Cancelling unconditionally would kill a load that is perfectly current, and nothing would restart it. So I keep the series next to the job, in a small `SeasonLoad` holder, and cancel only when the id of the current item differs. For the same reason the check reads `itemContext.value` and not the value handed to the collector, which may already be outdated when the block runs.

The setter and the collector can run on different threads, since the collector is on `Dispatchers.Default` and the setter runs wherever its caller is. I guard both with one lock and read `itemContext` inside it. If the setter sees item 7 and the context then becomes 9, the collector waits for the lock and afterwards finds a load for 7 to cancel. Keeping the assignment of the field inside the lock as well means two competing assignments cannot end with the field at 42 and the surviving load at 41. The lock is held for the preference write and the launch, never for the load itself.

I considered leaving the loads running and comparing the season id before anything is published. That check would have to go into `loadSelectedSeasonBody`, at every point where it writes state, and it would still spend work on seasons nobody wants. Tracking a job follows the approach the class already hints at with `loadCtaJob`, and it keeps the change where the loads are started. Turning the selection into a flow with its own `collectLatest` would also work, but it would stop reloading when the same season is assigned twice, because a state flow ignores equal values. Today such an assignment does start a load, and I want to keep that.

Cancellation in coroutines is cooperative, so I should be clear about what this guarantees. `loadSeasons` is a suspending call that the load has to wait for, and that is where an old load should stop, which is the long part of the window. If the old load is already past that point and writing its results, cancelling does not undo them. In that case the newer load has still to run, and its results come afterwards. After a cleared selection or an item change a very small window of this kind remains, which I accept.

One thing still has to be checked in `loadSelectedSeasonBody` and the code it calls: if anything there catches every `Exception` and reports it through `showErrorMessage`, a cancelled load could surface as an error. A cancellation has to be rethrown or ignored in such a handler. From its signature and first step the function looks ready to be cancelled.

Nothing changes for callers. `selectedSeasonId` keeps its type and its public setter, the preference is written under the same condition, and `loadSelectedSeason` is private, so no longer returning a `Job` affects only the setter. The comment saying that null merely clears the field would become false, so it is rewritten, and the file's opening comment gains a sentence on the rule.

A test should hold back the load for 41, select 42, release both and assert that only 42 is published. Three more cases are worth pinning down: assigning null during a load publishes nothing afterwards; replacing the item with one of a different id stops the load; and setting an item followed at once by a season still completes that season's load. A last one should assign 42 twice and see a load run to completion.

@@ -6,7 +6,8 @@
  * itemContext, selectedSeasonId and currentOrdering every time it builds a source, so changing the
  * ordering or the season has to invalidate or reload it. UI side effects go through uiActions,
  * which the host assigns; while it is null those callbacks do nothing. Background work runs in
- * viewModelScope on Dispatchers.Default.
+ * viewModelScope on Dispatchers.Default. At most one season load is current at a time: it is
+ * cancelled when the season selection changes or when itemContext moves on to another item.
  */
 package tv.vhx.collection
 
@@ -60,21 +61,35 @@
 class ItemDetailsViewModel(hideDetailsSection: Boolean): ViewModel() {
 
     private var loadCtaJob: Job? = null
+
+    /**
+     * Guards seasonLoad and the season selection, because the selectedSeasonId setter and the
+     * itemContext collector can run on different threads.
+     */
+    private val seasonLoadLock = Any()
+    private var seasonLoad: SeasonLoad? = null
+
     private var disposable: Disposable? = null
     var deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null
 
     /**
      * Setting a non-null season saves it per item id in preferences and launches a load for that
-     * season, but only when itemContext already holds an item. Setting null just clears the field.
+     * season, but only when itemContext already holds an item. Setting null clears the field. Any
+     * value, null included, cancels the load of the previously selected season.
      */
     var selectedSeasonId: Long? = null
         set(value) {
-            field = value
-
-            if (value != null) {
-                itemContext.value?.item?.let {
-                    VHXApplication.preferences.setSelectedSeason(it.id, value)
-                    loadSelectedSeason(it, value)
+            synchronized(seasonLoadLock) {
+                field = value
+                cancelSeasonLoad()
+
+                if (value != null) {
+                    // itemContext is read under the lock, so a load started here for an item that
+                    // is being replaced is still found by cancelStaleSeasonLoad.
+                    itemContext.value?.item?.let {
+                        VHXApplication.preferences.setSelectedSeason(it.id, value)
+                        loadSelectedSeason(it, value)
+                    }
                 }
             }
         }
@@ -170,7 +185,12 @@
         // collectLatest cancels the previous observeItemContext block as soon as a new context
         // arrives, so handling for a stale item does not run on.
         viewModelScope.launch(Dispatchers.Default) {
-            itemContext.collectLatest { observeItemContext(this@ItemDetailsViewModel, this, it) }
+            itemContext.collectLatest {
+                // Season loads are launched separately in viewModelScope, so collectLatest does
+                // not cancel them.
+                cancelStaleSeasonLoad()
+                observeItemContext(this@ItemDetailsViewModel, this, it)
+            }
         }
     }
 
@@ -293,12 +313,35 @@
     }
 
     /**
-     * Launches the season load on Dispatchers.Default and returns its Job.
-     */
-    private fun loadSelectedSeason(series: Item, seasonId: Long) =
-        viewModelScope.launch(Dispatchers.Default) {
+     * Launches the season load on Dispatchers.Default and remembers it as the current one. Call
+     * it with seasonLoadLock held, after cancelling the previous load.
+     */
+    private fun loadSelectedSeason(series: Item, seasonId: Long) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
             loadSelectedSeasonBody(seasonId, this@ItemDetailsViewModel, series)
         }
+        seasonLoad = SeasonLoad(series, job)
+    }
+
+    /**
+     * Cancels the current season load, if any. Call it with seasonLoadLock held.
+     */
+    private fun cancelSeasonLoad() {
+        seasonLoad?.job?.cancel()
+        seasonLoad = null
+    }
+
+    /**
+     * Cancels the season load when it belongs to an item other than the current one. A load for
+     * the current item is kept, since the season may be selected right after the item is set.
+     */
+    private fun cancelStaleSeasonLoad() {
+        synchronized(seasonLoadLock) {
+            if (seasonLoad?.series?.id != itemContext.value?.item?.id) {
+                cancelSeasonLoad()
+            }
+        }
+    }
 
     fun reloadCallToActions() {
         // This does nothing without a loaded item. When a season is selected, its id is passed as
@@ -331,6 +374,11 @@
         fun showErrorMessage(error: Exception)
 
     }
+
+    /**
+     * A launched season load together with the series it was started for.
+     */
+    private class SeasonLoad(val series: Item, val job: Job)
 
     /**
      * Custom factory to allow constructor arguments to the ViewModel
